When a sticker pack is not installed and its download is running, the item shows the spinner and the "download" arrow together. The arrow reads as "tap to fetch this pack", so a pack that is already on its way looks as if it still needs starting. An item that is downloading should show only the spinner. An item that is not installed and not downloading should show only the arrow. The logic is copied into thirteen switch cases that already disagree on ordering, so the change should leave all packs following one rule.

The binder walks a switch on `position`. Positions 0 and 1 have nothing to download. Positions 2 to 14 each read their own preference key, such as "arrow", "alien" or "stars". If the stored string is non-null, the pack counts as installed and both the spinner and the download icon are hidden. If it is null, the case looks at that pack's public flag, for example `arrowDownloaded` or `starsDownloaded`, to decide whether the `RotateLoading` spinner runs. Then, in every one of those cases, the last statement of the else branch is `imageHolder.downloadIcon.setVisibility(View.VISIBLE)`, whatever the flag says.

That last statement is the cause of the confusing state. The comment above case 2 says it outright: a null key with the flag true "shows the spinner plus the download icon". So an item the user has just tapped shows the same arrow it showed before the tap, with a spinner added. The arrow stands for "downloadable", and once a download is in flight that is no longer the right message. The three states the adapter claims to show (installed, downloading, downloadable) should not overlap on screen.

The flags themselves work the way this needs. The click handler sets a flag such as `alienDownloaded` or `heartLoveDownloaded` to true when a download starts. The callbacks set flags such as `arrowDownloaded` or `weatherDownloaded` back to false when they finish or fail, and then the adapter is rebound. So the flag already says "downloading right now" at every rebind. Only the visibility rule that reads it needs to change.

The second problem is that the not-installed branch is written out thirteen times, and the copies are not even the same. Cases 2 to 8 make the spinner visible and then start it. Cases 9 to 14 start it and then make it visible. A comment before case 9 exists only to explain that difference. Changing the arrow's visibility in thirteen places by hand means thirteen chances to miss one. It also leaves two orderings that the next person has to check are equivalent.

So I want one private helper that takes the holder and the pack's downloading flag and sets the whole pending state. If the flag is true, it hides the download icon, makes the spinner visible and starts it. If the flag is false, it stops the spinner, hides it and shows the download icon. Each of the thirteen else branches then becomes a single call that passes its own flag. The preference check, the installed branch and the case structure stay as they are.

I considered folding the whole case, preference lookup included, into a helper that takes the key string and the flag. That would shrink the switch further, but it would also rewrite the installed branches, which are not wrong today and are not what this task is about. The installed state already hides both views in every case. Leaving those lines alone keeps the change aimed at the one state that misbehaves.

I also considered a key table indexed by position to replace the switch entirely. That runs into the public per-pack booleans. Callers write fields like `faceDownloaded` and `shinesDownloaded` directly, so those names have to stay, and a table would still need a switch or reflection to reach them. It is a bigger and riskier rework than the problem calls for.

Recycling matters here. A holder that last showed a downloading item can be reused for one that is merely downloadable, and the other way round. The helper sets the spinner's visibility and the download icon's visibility in both branches, so no view keeps a value from an earlier bind. This matters more than before, because the icon can now be GONE in the pending state. If only the true branch touched it, a recycled view would lose its arrow for good. The helper also sets `downloadIcon` to VISIBLE in the false branch, so when a cancel or error resets the flag and rebinds, the arrow comes back.

The click listener sits on `imageHolder.icon`, not on `downloadIcon`. Hiding the arrow during a download therefore changes only what is drawn, not what can be tapped. The handler keeps getting the same position and holder on every bind.

Two examples show the difference. Position 3 has no "alien" key stored and `alienDownloaded` is true. Today the spinner is VISIBLE and running and the download icon is VISIBLE. Afterwards the spinner is VISIBLE and running and the download icon is GONE. Position 12 has no "heart" key and `heartDownloaded` is false. Today the spinner is stopped and GONE and the icon is VISIBLE, and afterwards it is exactly the same. An installed pack, say position 8 with a non-null "wave" key, goes through the untouched first branch and keeps both views hidden.

Two comments become false and have to be updated. The rule comment above case 2 describes a null key with the flag true as showing both views. It should say that such an item shows only the spinner, and its arrow example should say the icon is hidden. The comment before case 9 says the spinner is started before it is made visible there. Once the pending branch goes through the helper, that is no longer true anywhere. The only remaining difference between the two groups is in the installed branch: cases 9 to 14 stop the spinner before hiding it, and cases 2 to 8 hide it first. The comment should describe that remaining difference instead of being dropped.

Nothing else in the class has to move. Positions 0 and 1 still hide everything. Positions past 14 still fall to the default and get no download state. The field comments on the flags still hold, since each flag still means the pack is being downloaded. The header's description of three states becomes more accurate, because the three states can no longer appear at the same time.

For a test, I would bind one holder at position 2 with the "arrow" preference cleared. With `arrowDownloaded` true, the spinner should be VISIBLE and the download icon GONE. After setting the flag to false and binding the same holder again, the spinner should be GONE and the icon VISIBLE, which checks the recycling path. Then with the "arrow" key set to any non-null value, both should be GONE. A second case at a position from 9 to 14, say 11 with `glassDownloaded`, would show that the later group now behaves the same as the earlier one.

The helper is private and takes only the holder and a boolean, so no public surface changes. The callbacks keep writing the same fields and asking for the same rebind. The preference keys and their meaning stay as they are, so data already stored for installed packs reads exactly as before.

@@ -124,23 +124,16 @@
                 break;
 
             // Rule for each downloadable item: a non-null key shows neither spinner nor icon. A
-            // null key with the flag true shows the spinner plus the download icon, and a null key
-            // with the flag false shows only the icon. For example, arrow with no stored value and
-            // arrowDownloaded true shows both.
+            // null key with the flag true shows only the spinner, and a null key with the flag
+            // false shows only the download icon. For example, arrow with no stored value and
+            // arrowDownloaded true shows the spinner and hides the icon.
             case 2:     //arrow
                 if (PreferenceManager.getDefaultSharedPreferences(context).getString("arrow", null) != null) {
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (arrowDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, arrowDownloaded);
                 }
                 break;
 
@@ -151,14 +144,7 @@
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (alienDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, alienDownloaded);
                 }
                 break;
 
@@ -169,14 +155,7 @@
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (drinkDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, drinkDownloaded);
                 }
                 break;
 
@@ -187,14 +166,7 @@
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (weatherDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, weatherDownloaded);
                 }
                 break;
 
@@ -205,14 +177,7 @@
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (heartLoveDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, heartLoveDownloaded);
                 }
                 break;
 
@@ -224,14 +189,7 @@
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (diaryLoveDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, diaryLoveDownloaded);
                 }
                 break;
 
@@ -243,33 +201,19 @@
                     imageHolder.progressBar.stop();
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (waveDownloaded) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.progressBar.start();
-                    } else {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.progressBar.stop();
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // From here on the spinner is started before it is made visible, the reverse order of
-            // the cases above; the visible outcome is the same.
+                    bindPendingState(imageHolder, waveDownloaded);
+                }
+                break;
+
+            // From here on the installed branch stops the spinner before hiding it, the reverse
+            // order of the cases above; the visible outcome is the same.
             case 9:
                 if (PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null) != null) {
                     imageHolder.progressBar.stop();
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (emojisDownloaded) {
-                        imageHolder.progressBar.start();
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.progressBar.stop();
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, emojisDownloaded);
                 }
                 break;
 
@@ -279,14 +223,7 @@
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (faceDownloaded) {
-                        imageHolder.progressBar.start();
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.progressBar.stop();
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, faceDownloaded);
                 }
                 break;
 
@@ -296,14 +233,7 @@
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (glassDownloaded) {
-                        imageHolder.progressBar.start();
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.progressBar.stop();
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, glassDownloaded);
                 }
                 break;
 
@@ -313,14 +243,7 @@
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (heartDownloaded) {
-                        imageHolder.progressBar.start();
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.progressBar.stop();
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, heartDownloaded);
                 }
                 break;
 
@@ -330,14 +253,7 @@
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (shinesDownloaded) {
-                        imageHolder.progressBar.start();
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.progressBar.stop();
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, shinesDownloaded);
                 }
                 break;
 
@@ -347,14 +263,7 @@
                     imageHolder.progressBar.setVisibility(View.GONE);
                     imageHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
-                    if (starsDownloaded) {
-                        imageHolder.progressBar.start();
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.progressBar.stop();
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    bindPendingState(imageHolder, starsDownloaded);
                 }
                 break;
 
@@ -367,6 +276,23 @@
         // A new handler is attached on every bind and captures this position and holder, so a
         // click acts on the item as it is currently bound.
         imageHolder.icon.setOnClickListener(new StickerDownloadHandler(this, position, imageHolder));
+    }
+
+    /**
+     * Shows the state of a pack that is not installed yet: only the spinner while its download
+     * runs, otherwise only the download icon. Both views are set in either branch, so a recycled
+     * holder never keeps the state of the item it showed before.
+     */
+    private void bindPendingState(ImageHolder imageHolder, boolean downloading) {
+        if (downloading) {
+            imageHolder.downloadIcon.setVisibility(View.GONE);
+            imageHolder.progressBar.setVisibility(View.VISIBLE);
+            imageHolder.progressBar.start();
+        } else {
+            imageHolder.progressBar.stop();
+            imageHolder.progressBar.setVisibility(View.GONE);
+            imageHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
